Back navigation in the credit claim flow does not follow the steps the user has taken. A step opened after another one leaves nothing to go back to. A step that is meant to stand alone, such as the declined application screen, is stacked on top of the previous screen instead. Back should return to the previous step, and from the first step or the declined screen it should leave the flow without showing an empty screen. If the activity is recreated, it should reopen the step that was on screen, with the earlier steps still reachable.

The cause sits in `replaceFragment`. Its parameter is called `needAddToBackStack`, but the transaction calls `addToBackStack(null)` only when that parameter is false. The step listener in `onCreate` passes true, so every step it reports, apart from `APPLICATION_DECLINED` and `NONE`, replaces the previous one with no back stack entry. The reopening branch passes false and does get an entry, and so does `APPLICATION_DECLINED`, whose comment says it always passes false.

Take `ENTER_SUM` followed by one more step, both reported by the listener. Today both calls carry true, the back stack entry count stays at 0, and Back has no step to return to. If `APPLICATION_DECLINED` comes next, it carries false and the count becomes 1, so Back brings back the step the user has just been declined from. With the new code the count is 0 after `ENTER_SUM`, 1 after the second step and 0 again after `APPLICATION_DECLINED`.

Flipping the condition alone is not enough. The first step is also reported with true, and an entry for it would make Back remove the only fragment and leave the container empty. I therefore check whether `claim_container` already holds a fragment and add an entry only if it does. I prefer this to having the listener pass a different flag for the first step, because the container itself knows whether there is anything to return to.

The false case needs care too. If a fragment is replaced without an entry while older entries remain, a later pop reverses a transaction whose fragment is no longer in the container, and the restored step can end up together with the one on screen. So when the flag is false I first call `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, which clears every earlier entry. It does nothing when the stack is already empty. Both it and the following `commit` are queued, so they run in order.

Once Back really moves between steps, `EXTRA_SAVED_CLAIM_STEP` can go stale. `openStep` writes it when moving forward, but nothing there updates it when an entry is popped, so recreation after Back would open the step the user has left. I give each fragment its step name as a tag and store that tag whenever a fragment in `claim_container` starts. For the tag to be right, `openStep` has to write the extra before the `when` instead of after it. `NONE` is still stored, as it is now.

A back stack listener looks like the simpler hook, but it is wrong for `APPLICATION_DECLINED`. It would fire when the stack is cleared, with the first step back in the container, and would not fire for the replacement, which has no entry of its own. The saved name would then be that of the first step. A start callback runs for the declined fragment as well, so the last name written belongs to the step that stays on screen.

Recreation restores the fragments and the back stack before the saved step is reopened. If the stack is not empty, its top entry is the one that displayed the saved step. I pop that entry immediately and use the result as the flag. With two steps opened, the count goes from 1 to 0 and back to 1, so the first step is still behind the reopened one. With a single step nothing is popped, the flag is false, and the fresh fragment replaces the restored one. I leave the step listener registration in its present branch, since changing it is a separate question.

A test should open two steps through `openStep` with true, press Back and check both the first fragment and the saved step name. It should also recreate the activity on the second step and press Back, and check that the entry count is 0 after `APPLICATION_DECLINED`. If the business logic ever reports the same step twice in a row, that step would get two entries. It probably does not, but this still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -95,11 +96,22 @@
         }
     }
 
+    /**
+     * With needAddToBackStack the fragment now in the container stays reachable by back; the first
+     * fragment gets no entry, since popping it would leave the container empty. Without the flag
+     * all earlier entries are dropped, so back from the new fragment leaves the flow. The fragment
+     * is tagged with the step name currently saved in the intent.
+     */
     fun replaceFragment(fragment: Fragment, needAddToBackStack: Boolean) {
+        val hasCurrentStep =
+                supportFragmentManager.findFragmentById(R.id.claim_container) != null
+        if (!needAddToBackStack) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         supportFragmentManager.beginTransaction()
-                .replace(R.id.claim_container, fragment)
+                .replace(R.id.claim_container, fragment, intent.getStringExtra(EXTRA_SAVED_CLAIM_STEP))
                 .apply {
-                    if (!needAddToBackStack) {
+                    if (needAddToBackStack && hasCurrentStep) {
                         addToBackStack(null)
                     }
                 }.commit()
@@ -182,10 +194,23 @@
                     val savedStep = intent.getStringExtra(EXTRA_SAVED_CLAIM_STEP)
                     savedStep == step.name
                 }
+        // Keeps the saved step equal to the one on screen, also after back returns to an earlier one.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        val stepName = f.tag
+                        if (f.id == R.id.claim_container && stepName != null) {
+                            intent.putExtra(EXTRA_SAVED_CLAIM_STEP, stepName)
+                        }
+                    }
+                }, false)
         // A saved step is reopened directly. Only the other branch registers the step listener and
         // asks for a fresh claim status.
         if (savedClaimStep != null) {
-            openStep(savedClaimStep, needAddToBackstack = false)
+            // After recreation the top entry belongs to the restored copy of the saved step. It is
+            // popped so that the new fragment takes its place above the earlier steps.
+            val hasPreviousStep = supportFragmentManager.popBackStackImmediate()
+            openStep(savedClaimStep, needAddToBackstack = hasPreviousStep)
         } else {
             claimBusinessLogic.setStepListener {
                 openStep(it, needAddToBackstack = true)
@@ -205,6 +230,9 @@
 
     // Shows the fragment of the step and remembers the step in the intent
     fun openStep(it: ClaimStep2, needAddToBackstack: Boolean) {
+        // The name is written before the switch because replaceFragment tags the fragment with it.
+        // Every step is stored, NONE included, and onCreate later reads it.
+        intent.putExtra(EXTRA_SAVED_CLAIM_STEP, it.name)
         // APPLICATION_DECLINED always passes false as the back stack flag, and NONE finishes the
         // activity instead of showing a fragment.
         when(it) {
@@ -257,9 +285,6 @@
                 finish()
             }
         }
-        // Writing the name after the switch stores every step, NONE included, and onCreate later
-        // reads it from EXTRA_SAVED_CLAIM_STEP.
-        intent.putExtra(EXTRA_SAVED_CLAIM_STEP, it.name)
     }
 
     private val binding: ClaimActivityBinding by viewBinding(CreateMethod.INFLATE)
@@ -274,7 +299,7 @@
 
     /**
      * These are the keys for the intent extras read in onCreate; EXTRA_SAVED_CLAIM_STEP is also
-     * written by openStep.
+     * written by openStep and whenever the fragment of a step starts.
      */
     companion object {
         const val EXTRA_OFFER_UID = "offer_uid"
